The serial link to the speaker handles several failures poorly. If the listening socket cannot be opened, or accept() fails for a reason other than our own cancel, the failure is swallowed. The service keeps reporting it is listening, and later start() calls never try again. A failed write is only logged, so the app keeps believing it is connected to a dead link. The logs also flag our own cancellations as errors. Real failures should be logged with enough detail, should reach the user through the usual disconnect path, and should leave a state that recovers.

Today the listening thread opens its server socket in the constructor and only logs if that fails, leaving mmServerSocket null. In run(), accept() sits inside a catch of Exception whose comment says "closed by cancel(), or no server socket". The NullPointerException from the missing socket, a real IOException from the adapter and the IOException caused by cancel() closing the socket all end up in that one silent return. The thread dies, but mAcceptThread still points at it and the state stays STATE_LISTEN.

That stale reference is the real problem. start() only builds a new AcceptThread when mAcceptThread is null, so after one failed listen every later start() keeps the dead thread, sets STATE_LISTEN again, and nothing ever listens. For example, a listen that fails right after start() leaves mState at 1 and mAcceptThread non-null until stop() or a new connection clears it. BluetoothManager restarts the service when getState() is STATE_NONE, so a state of 1 also hides the failure from it.

I want run() to tell these cases apart. A null server socket is checked explicitly instead of surfacing as an NPE. accept() errors are caught as IOException, which is what it declares. A volatile mmCanceled flag set in cancel() marks the close we caused, so only the other IOExceptions are logged as "accept() failed". Both real failures go through one helper, listenFailed(). Under the service lock, it clears mAcceptThread if it still points at this thread, and it drops the state to STATE_NONE only if the state is still STATE_LISTEN. With the new lines, that same failed listen leaves mState at 0 and mAcceptThread null, so the next start() opens a fresh server socket.

The STATE_LISTEN check matters because connect() cancels only the links, not the accept thread. If a listen fails while a connect attempt is running, forcing STATE_NONE would wipe STATE_CONNECTING and fire onBtNotConnect in the middle of the attempt. There is also no ordering race with start(): start() is synchronized and sets STATE_LISTEN before it returns, and listenFailed() takes the same lock, so an immediate failure still lands after it. Listeners see one more onBtNotConnect, which is the same callback STATE_LISTEN already produced, so the UI shows the same thing.

The connect thread logs "connect() failed" before it checks whether it is still the current attempt. When cancelLinks() closes its socket on purpose, that shows up as an error. I am moving the log inside the existing mConnectThread == this branch, next to the toast and restart. I am also adding whether the socket was secure or insecure, since the caller chooses that and it is the first thing to check when pairing behaves differently. I am not adding the device address, to keep hardware identifiers out of the log.

The connected thread has the same issue with "read failed", which is logged even when cancelLinks() closed the socket. It also says nothing when read() returns -1 because the speaker closed the link. I plan to keep the exception in a local variable, then inside the mConnectedThread == this branch log either "read failed" with it or a plain note that the remote device closed the connection. The toast and the restart stay exactly as they are.

A failed write is the biggest user-visible gap. write() logs and returns, the state stays STATE_CONNECTED, and every later command fails the same way. I considered toasting and restarting directly from write(), but the read loop already owns disconnect handling. Closing mmSocket after the failure makes in.read() throw, so run() sends R.string.bluetooth_disconnect and calls start(), and the state returns to 1. This reuses the existing message and restart logic, and it cannot report the same disconnect twice. write() runs outside the lock on a reference that may already be replaced, but closing an already-closed socket only logs through close(), so that case is harmless.

Tests should pin down several cases. A null server socket must leave getState() at STATE_NONE and let a second start() create a new accept thread. A listen failure during STATE_CONNECTING must leave that state alone. cancel() must not log an accept error. A write IOException must end with one disconnect toast and STATE_LISTEN.

@@ -177,6 +177,7 @@
 
 	private class AcceptThread extends Thread {
 		private BluetoothServerSocket mmServerSocket;
+		private volatile boolean mmCanceled;
 
 		public AcceptThread() {
 			try {
@@ -188,11 +189,19 @@
 		}
 
 		public void run() {
+			if (mmServerSocket == null) {
+				// listen() failed in the constructor; nothing to accept on
+				listenFailed();
+				return;
+			}
 			BluetoothSocket socket;
 			try {
 				socket = mmServerSocket.accept();
-			} catch (Exception e) {
-				// closed by cancel(), or no server socket
+			} catch (IOException e) {
+				if (!mmCanceled) {
+					Log.e(TAG, "accept() failed", e);
+					listenFailed();
+				}
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
@@ -204,7 +213,23 @@
 			close(socket);
 		}
 
+		/**
+		 * Forgets this thread so that the next start() listens again, and
+		 * stops claiming to listen.
+		 */
+		private void listenFailed() {
+			synchronized (BluetoothChatService.this) {
+				if (mAcceptThread == this) {
+					mAcceptThread = null;
+					if (mState == STATE_LISTEN) {
+						setState(STATE_NONE);
+					}
+				}
+			}
+		}
+
 		void cancel() {
+			mmCanceled = true;
 			close(mmServerSocket);
 		}
 	}
@@ -227,10 +252,11 @@
 						.createInsecureRfcommSocketToServiceRecord(MY_UUID);
 				mmSocket.connect();
 			} catch (IOException e) {
-				Log.e(TAG, "connect() failed", e);
 				close(mmSocket);
 				synchronized (BluetoothChatService.this) {
 					if (mConnectThread == this) {
+						Log.e(TAG, "connect() failed ("
+								+ (mmSecure ? "secure" : "insecure") + ")", e);
 						sendToast(R.string.cannot_connect);
 						BluetoothChatService.this.start();
 					}
@@ -258,15 +284,21 @@
 		public void run() {
 			// The speaker sends nothing that the app uses; reading tells when the link drops.
 			byte[] buffer = new byte[1024];
+			IOException failure = null;
 			try {
 				InputStream in = mmSocket.getInputStream();
 				while (in.read(buffer) >= 0) {
 				}
 			} catch (IOException e) {
-				Log.e(TAG, "read failed", e);
+				failure = e;
 			}
 			synchronized (BluetoothChatService.this) {
 				if (mConnectedThread == this) {
+					if (failure != null) {
+						Log.e(TAG, "read failed", failure);
+					} else {
+						Log.e(TAG, "connection closed by remote device");
+					}
 					sendToast(R.string.bluetooth_disconnect);
 					BluetoothChatService.this.start();
 				}
@@ -279,6 +311,9 @@
 				out.write(buffer);
 			} catch (IOException e) {
 				Log.e(TAG, "write failed", e);
+				// The link is broken: closing it ends run(), which reports the
+				// disconnection and goes back to listening.
+				close(mmSocket);
 			}
 		}
 	}
